Smiley icons are always drawn at a fixed 20dp and aligned to the bottom of the line, whatever text they appear in. That looks fine in list titles but is too small next to large topic text and sits oddly in other places. Screens that want a different size or baseline alignment cannot ask for it. Code that places a single smiley by itself gets a drawable with no size at all and has to repeat the 20dp figure. Make icon size and alignment configurable on the shared parser. Settings must survive the frequent re-initialisation callers do. Also offer a ready-sized single icon.

Today `replaceWithIcons` walks every match of `smileyPattern`, looks up the drawable through `iconByText`, and calls `icon.setBounds(0, 0, AppUtils.dpToPx(context, 20.0F), AppUtils.dpToPx(context, 20.0F))`. It then wraps the icon in `new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BOTTOM)`. Both the 20dp edge and the bottom alignment are literals inside the loop. No caller can influence them, and the only way to get another look is to copy the method.

`getIcon(String)` returns `context.getResources().getDrawable(iconId)` with no bounds. A drawable without bounds renders at zero size inside an ImageSpan. So any caller that builds its own span, as the text spanner that asks for the pattern string and then calls `getIcon(emoji)` does, has to set bounds itself. It probably hard-codes a size of its own. The two paths can drift apart, and neither can follow a shared setting.

What I want is a small display option on the parser itself. It needs an icon size in dp and an alignment. The default must reproduce exactly what happens now: 20dp and `DynamicDrawableSpan.ALIGN_BOTTOM`. I will expose 20dp as a public `DEFAULT_ICON_SIZE_DP` constant so the figure lives in one named place and callers can scale from it. The option gets plain setters and getters on the instance, `setIconSizeDp`/`getIconSizeDp` and `setIconAlignment`/`getIconAlignment`. `replaceWithIcons` reads the fields instead of the literals.

The parser is a singleton created through `init(context)`, and callers call `init` freely. The list adapter calls it before rendering a title, and the topic screen and the text spanner each call it too. `init` currently replaces `instance` with a brand-new object every time. If the options were ordinary instance fields, one screen setting a size would be wiped out the next time any other piece of code called `init`. That would make the option useless in practice. I considered making the fields static. But they describe how this parser renders, and keeping them on the instance reads more naturally next to `context` and `iconByText`. So `init` will remember the previous instance and copy its size and alignment onto the new one. A fresh process still starts at the defaults, because `previous` is null the first time. I will leave a short comment there, because carrying state across a call named `init` is not obvious.

Validation matters because the values flow straight into `setBounds` and `ImageSpan`. For size, I reject anything that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(sizeDp > 0.0F)` so that NaN is rejected as well. A plain `sizeDp <= 0` would let NaN through, and the pixel conversion would then produce garbage bounds. For alignment, `ImageSpan` understands `ALIGN_BOTTOM` and `ALIGN_BASELINE` among the `DynamicDrawableSpan` constants. I accept exactly those two and reject any other integer, instead of silently producing a span that falls back to some behaviour nobody chose. Throwing matches the file's existing habit: `buildIconMap` already throws `IllegalStateException` on a resource mismatch rather than limping on.

Inside `replaceWithIcons`, the pixel size does not depend on the match. I compute it once before the loop through a private `getIconSizePx()`, which wraps `AppUtils.dpToPx(context, iconSizeDp)`. The old code converted twice per smiley. The result is the same; it just stops repeating work and keeps the conversion in one helper that both rendering paths share. The span is then built with `iconAlignment` instead of the constant.

For single icons, I add `getSizedIcon(String)`. It calls `getIcon(text)`, sets bounds to the configured pixel size, and returns the drawable. I deliberately leave `getIcon` untouched. Existing callers receive the raw drawable today and probably set bounds themselves. Changing `getIcon` to mutate bounds would change what they get and could fight with their own sizing. Adding a separate method gives them an opt-in path to the shared setting without altering current behaviour.

Take an example. Say the device density makes `AppUtils.dpToPx` turn 20.0F into 40 pixels, which is probably a plain multiply by density 2. With no configuration, the text "hi :-)" (assuming ":-)" is in the smiley array) gets one ImageSpan over characters 3 to 6. The span is bounded 0,0,40,40 and aligned to the bottom, under both the present and the new lines. The default path is identical.

If a screen calls `setIconSizeDp(24.0F)` and `setIconAlignment(DynamicDrawableSpan.ALIGN_BASELINE)`, the same text now yields a span bounded 0,0,48,48 sitting on the baseline. Under the present lines that call does not exist, and the output would stay 40 by 40 at the bottom. A later `SmileyParser.init(context)` from another screen keeps 24dp and baseline, because `init` copies them across. `setIconSizeDp(0.0F)` or `setIconAlignment(5)` throws `IllegalArgumentException` and leaves the previous values in place.

Edge cases are few. When `smileyTexts` is empty, the pattern `(?!)` matches nothing. The loop never runs, and the new pixel computation before it is harmless. `getSizedIcon` inherits whatever `getIcon` does for unknown text. The unboxing of a missing map entry still fails exactly as it does now, since fixing that is a separate concern. The settings are not synchronised. They are only touched from UI code on the main thread, like the rest of this class, so I am not adding locking.

I also update the class comment so it mentions that size and alignment are configurable. A reader of the short Chinese header will not otherwise guess that the singleton carries display state across `init`.

Callers keep working unchanged. `init(activity)` followed by `getInstance().replaceWithIcons(...)` still compiles and renders at 20dp bottom-aligned. `getPatternString()` and `getIcon(emoji)` are not touched. Nothing about the smiley array resource, the pattern text, or the `SmileyIndex` table changes.

A test should pin down four things. First, the default `replaceWithIcons` output uses bounds equal to `dpToPx(20)` and `ALIGN_BOTTOM`, exactly as before. Second, after setting a size and alignment, each produced `ImageSpan` reports the new `getVerticalAlignment()` and its drawable's bounds match the converted size. Third, calling `init` again preserves both settings, while the very first `init` starts from `DEFAULT_ICON_SIZE_DP`. Fourth, zero, negative and NaN sizes and unknown alignment values throw without altering the stored values. `getSizedIcon` should also be checked to return bounds matching the current setting, while `getIcon` still returns an unbounded drawable.

@@ -16,9 +16,13 @@
 /**
  * 表情工具类
  *
+ * Icon size and vertical alignment are configurable on the shared instance and are kept
+ * when {@link #init(Context)} is called again.
  */
 public class SmileyParser {
     public static final int SMILEY_ARRAY_RES = R.array.smiley_array;
+    /** Default edge length of a smiley icon, in dp. */
+    public static final float DEFAULT_ICON_SIZE_DP = 20.0F;
     public static final int[] SMILEY_ICON_IDS = {
 
     };
@@ -30,13 +34,21 @@
     }
 
     public static void init(final Context context) {
+        final SmileyParser previous = instance;
         instance = new SmileyParser(context);
+        // Keep display options chosen earlier, since callers re-initialise freely.
+        if (previous != null) {
+            instance.iconSizeDp = previous.iconSizeDp;
+            instance.iconAlignment = previous.iconAlignment;
+        }
     }
 
     private final Context context;
     private final String[] smileyTexts;
     private final Pattern smileyPattern;
     private final HashMap<String, Integer> iconByText;
+    private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    private int iconAlignment = DynamicDrawableSpan.ALIGN_BOTTOM;
 
     private SmileyParser(final Context context) {
         this.context = context;
@@ -83,16 +95,51 @@
         return Pattern.compile(patternString.toString());
     }
 
+    /**
+     * Sets the edge length, in dp, of the icons produced by {@link #replaceWithIcons(CharSequence)}
+     * and {@link #getSizedIcon(String)}.
+     */
+    public void setIconSizeDp(final float sizeDp) {
+        if (!(sizeDp > 0.0F)) {
+            throw new IllegalArgumentException("Smiley icon size must be positive: " + sizeDp);
+        }
+        iconSizeDp = sizeDp;
+    }
+
+    public float getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Sets how smiley spans line up with the surrounding text: either
+     * {@link DynamicDrawableSpan#ALIGN_BOTTOM} or {@link DynamicDrawableSpan#ALIGN_BASELINE}.
+     */
+    public void setIconAlignment(final int alignment) {
+        if (alignment != DynamicDrawableSpan.ALIGN_BOTTOM && alignment != DynamicDrawableSpan.ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unsupported smiley icon alignment: " + alignment);
+        }
+        iconAlignment = alignment;
+    }
+
+    public int getIconAlignment() {
+        return iconAlignment;
+    }
+
+    private int getIconSizePx() {
+        return AppUtils.dpToPx(context, iconSizeDp);
+    }
+
     public CharSequence replaceWithIcons(final CharSequence text) {
         final SpannableStringBuilder builder = new SpannableStringBuilder(text);
         final Matcher matcher = smileyPattern.matcher(text);
+        final int iconSizePx = getIconSizePx();
         // Find all smiley text snippets, iterate over them and set the span for each one.
         while (matcher.find()) {
             final String smileyText = matcher.group();
             int iconId = iconByText.get(smileyText);
             Drawable icon = context.getResources().getDrawable(iconId);
-            icon.setBounds(0, 0, AppUtils.dpToPx(context, 20.0F), AppUtils.dpToPx(context, 20.0F));
-            final ImageSpan span = new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BOTTOM);
+            icon.setBounds(0, 0, iconSizePx, iconSizePx);
+            final ImageSpan span = new ImageSpan(icon, iconAlignment);
             builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -122,6 +169,17 @@
     public Drawable getIcon(String text) {
         int iconId = iconByText.get(text);
         return context.getResources().getDrawable(iconId);
+    }
+
+    /**
+     * Returns the icon for a smiley text with its bounds already set to the configured icon size,
+     * ready to be placed in an ImageSpan.
+     */
+    public Drawable getSizedIcon(String text) {
+        final Drawable icon = getIcon(text);
+        final int iconSizePx = getIconSizePx();
+        icon.setBounds(0, 0, iconSizePx, iconSizePx);
+        return icon;
     }
 
     static class SmileyIndex {
